The session tests only check the paths that succeed. The back-key test never shows that a single press leaves the game alone. The float button is only clicked after a real login. Nothing checks how many times the game's logout callback runs. A change that made a lone back press exit, or made a failed switch fire the logout callback again, would pass today.

The tests should pin down:
- a lone back press, even after the window runs out, only warns;
- the back key does nothing for the game before init;
- clicking the float button with nobody logged in fails cleanly;
- each real logout reaches the game exactly once.

The back-key test presses once and checks the toast text. It sleeps 2.1 seconds, presses again and expects a second toast. It then presses a third time inside the window and waits for the script `sdkApi.andoirdBackPressed();`. What it never checks is the negative case. After the first two presses it only counts toasts. A regression that sent the back-press script on every press would still show the same two toasts, and would still be found by the later `waitLog`. So the test would keep passing.

The same gap shows up around logout. `logoutSwitchesTheAccount` checks that the last evaluated script is `sdkApi.logoutCallBack();`. That says the callback ran, not that it ran once. The float-button test clicks twice. The first click logs out, and the second fails with `msg:帐号切换失败`. Nothing says the failed second click stays away from the game's logout callback. For the game, a duplicate logout callback after a failed switch is exactly the kind of bug that matters.

The float button is also only ever clicked after `login("alice")`. The comment in that test explains the failure as "finds no user". That suggests a click right after init, with nobody logged in, should fail the same way. It also suggests it should not pretend to log anyone out. Today nothing covers that starting state.

I want new cases and a few sharper checks, not changes to the existing flow. A new test, `aSingleBackPressOnlyWarns`, inits the SDK and does the same `controller.pause().resume()` as the existing back-key test. It presses once through `activity.onBackPressed()` and checks the toast text and a toast count of 1. It also checks that the float view is still `View.VISIBLE`. Then it sleeps 2.1 seconds and presses through `SDKAdapter.backPressed()`. It expects a toast count of 2, zero occurrences of the back-press script and a still-visible float view.

Both entry points are used on purpose, since the existing test also mixes them. That way a difference between the activity path and the adapter path would surface.

Where the zero check goes matters. The existing test waits for the back-press script with `waitLog`, so the script may arrive asynchronously. A zero count taken right after the first press could pass only because the script has not arrived yet. I therefore count the script only after the 2.1-second sleep. By then anything the first press would have sent should have arrived, and the second press in a fresh window should send nothing either.

Concretely, with the current lines, press one shows "再按一次退出程序" and yields a toast count of 1. After the sleep, press two yields 2 and, as intended, no `sdkApi.andoirdBackPressed();`. If the window logic broke and treated any press as exiting, the new test would see no toast for the first press and fail.

In `activityEventsReachThePluginOnceTheSdkRuns`, the SDK has not run yet when the back key is pressed. The test already checks that no float view exists at that point. I add a check that the back-press script count is 0 there too. The game should not hear anything from an SDK that was never initialised. A back press before init may well go straight to the activity's default handling, but the test calls it already, so the added assertion does not introduce a new risk.

For logout, `logoutSwitchesTheAccount` gains `assertEquals(1, count("evalString", "sdkApi.logoutCallBack();"))` next to the existing `lastLog` check. In the float-button test, after the failed second click, I assert a count of 1 for that script and a count of 1 for `msg:帐号切换-注销成功` under the "SDK" tag. Only the first click really logged out.

I use `count` with the "SDK" tag here, while the file so far only counts "evalString". The helper takes a tag and text the same way `waitLog` does, so it is probably generic. That still has to be checked against the base class.

The new test `theFloatViewCannotSwitchBeforeAnyLogin` inits, resumes and clicks the float view without logging in. It waits for `msg:帐号切换失败`. It then asserts:
- no `msg:帐号切换-注销成功` entry;
- no `sdkApi.logoutCallBack();` script;
- `module().getUserProperties()` is still null.

Waiting for the failure message first makes the zero checks meaningful: by the time the failure is logged, any logout the click would have triggered should be logged too.

I place this test right before the existing float-button test so the two float-button cases sit together. I also update the header comment so it still describes what the file covers: the lone-press warning and the switch failing before any login. Nothing existing is loosened. Every current assertion stays, and the shared helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
- * SessionTest covers logout and account switching, the back key's two-second exit window, which
- * activity events reach the plugin before and after init, and the channel's float button, which
- * logs out and reports a failed logout.
+ * SessionTest covers logout and account switching, the back key's two-second exit window (a lone
+ * press only warns, a second press within the window exits), which activity events reach the
+ * plugin before and after init, and the channel's float button, which logs out, reports a failed
+ * logout and fails to switch when no one has logged in yet.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,8 @@
         SDKAdapter.logout();
         waitLog("SDK", "msg:帐号切换-注销成功");
         assertEquals("sdkApi.logoutCallBack();", lastLog("evalString"));
+        // One logout reaches the game exactly once.
+        assertEquals(1, count("evalString", "sdkApi.logoutCallBack();"));
         // After logout the session is gone, so getUserProperties is null.
         assertNull(module().getUserProperties());
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void aSingleBackPressOnlyWarns() throws Exception {
+        init();
+        controller.pause().resume();
+        activity.onBackPressed();
+        // A lone press opens the two-second window with a toast and keeps the float view up.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        // Once the window has run out, a press through the adapter only warns again. By now any
+        // script the first press would have sent has arrived, so the game must have heard none.
+        Thread.sleep(2100);
+        SDKAdapter.backPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, count("evalString", "sdkApi.andoirdBackPressed();"));
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
     public void exitReleasesTheSession() throws Exception {
         startGame();
         SDKAdapter.exit();
@@ -75,6 +96,8 @@
         controller.pause().stop().restart().start().resume();
         activity.onBackPressed();
         assertNull(floatView());
+        // Nor does the back key reach the game before the SDK runs.
+        assertEquals(0, count("evalString", "sdkApi.andoirdBackPressed();"));
 
         init();
         controller.newIntent(new Intent()).configurationChange(new Configuration())
@@ -90,6 +113,19 @@
     }
 
     @Test
+    public void theFloatViewCannotSwitchBeforeAnyLogin() throws Exception {
+        init();
+        controller.pause().resume();
+        // Nobody has logged in, so the click finds no user: the switch fails without a logout,
+        // and the game hears no logout callback.
+        floatView().performClick();
+        waitLog("SDK", "msg:帐号切换失败");
+        assertEquals(0, count("SDK", "msg:帐号切换-注销成功"));
+        assertEquals(0, count("evalString", "sdkApi.logoutCallBack();"));
+        assertNull(module().getUserProperties());
+    }
+
+    @Test
     public void theFloatViewLogsOutAndReportsAFailedLogout() throws Exception {
         init();
         login("alice");
@@ -102,5 +138,8 @@
         // answered finds no user, and the switch fails.
         floatView().performClick();
         waitLog("SDK", "msg:帐号切换失败");
+        // Only the first click logged out, so the failed switch adds no second logout.
+        assertEquals(1, count("SDK", "msg:帐号切换-注销成功"));
+        assertEquals(1, count("evalString", "sdkApi.logoutCallBack();"));
     }
 }
